The chat tests only check that expected events arrive. They never check that events which must not happen stay away. A refused login could still be announced to the room. A private message could also leak into the room as an ordinary message. And a banned user could get a LoginSuccess alongside the banned error. Each of these would pass today. The tests should also fail when such an event turns up: a join notice for a refused password, a private text broadcast to the room, or a success for a banned login.

Every check on bob's side goes through `await`. It polls the queue for one event name for up to ten seconds and asserts that something came. That proves arrivals but says nothing about absences. Several steps in both tests have an obvious wrong outcome that consists of an extra event. The queues would hold it quietly and no assertion would look.

There are three such spots. In the drawer test, alice first logs in with "bad". The status shows the server's wrong-password text, and only after the correct password does `await("userLogged")` expect her name. If the server announced the refused attempt, the assertion would still pass as long as that earlier announcement also carried "alice". The private message "psst" is checked on arrival as `newPrivateChatMsg`, but nothing asks whether the same text also went out to the room as `NewMsg`. In the moderation test, bob's login after the ban is checked only by `await("LoginError")`. A server that answered with both LoginSuccess and LoginError would pass.

I want two small helpers next to `await`, since they are its negative counterparts and use the same queues. The first waits a short time on one event's queue and asserts that nothing arrived, naming the event and what came. Half a second fits here. Each absence check sits right after the test has already seen a reply from the server on the same step, so a wrongful event would arrive within that window. Ten seconds per absence would make the suite crawl for no gain.

A plain "nothing arrived" check is too strong for the `NewMsg` case. I cannot be sure the server does not echo bob's own "hi alice" back to him as NewMsg. That message sits in the queue unconsumed, so a bare emptiness check could fail for a reason unrelated to privacy. The second helper therefore sleeps the same half second, drains everything queued under the event, and fails only on an item whose `msg` equals the given text. It uses `optString` so an item without `msg` does not throw. Draining is harmless, because nothing in that test awaits `NewMsg` afterwards. That assertion wants `assertFalse`, which the file does not import yet, so the static import joins the others.

The `userLogged` check is safe for a similar reason. The existing `await("userLogged")` already expects alice as the first item, so bob's own login is evidently not queued there. After the wrong password, the queue should still be empty, and `quiet("userLogged")` pins that. The LoginSuccess queue is also empty at the ban step, because the rejoin's LoginSuccess was consumed by `await("LoginSuccess")` just before. So `quiet("LoginSuccess")` right after the banned LoginError asserts exactly that no success accompanied the refusal. The comment there, which says the next login is refused with the banned message, gains that no LoginSuccess follows.

Consider a server that announced every login attempt. Today the drawer test's queue would hold two alice entries, the assertion would take the first, and the test would pass. With the new check, `quiet("userLogged")` polls, gets the refused attempt's JSONObject, and fails with "userLogged came with …". For a server that correctly sends nothing, the poll returns null after 500 ms and the test continues. Likewise, if "psst" were broadcast, `noneSays("NewMsg", "psst")` would drain an item whose msg is "psst" and fail with "NewMsg carried psst". An echoed "hi alice" in the same queue would pass through.

No existing assertion is loosened or reordered. The new checks only add waits of about half a second at three points, and the private-message check goes before bob's reply so the drained queue cannot hold anything caused by that reply. The helpers stay private to the test class, and nothing outside relies on them.

@@ -1,6 +1,7 @@
 package brivebex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,22 @@
         Object o = q(event).poll(10, TimeUnit.SECONDS);
         assertNotNull(event, o);
         return o;
+    }
+
+    private void quiet(String event) throws Exception {
+        // Half a second is enough here: each call follows a server reply to the same step, so an
+        // event that should not have come would already be on its way.
+        Object o = q(event).poll(500, TimeUnit.MILLISECONDS);
+        assertNull(event + " came with " + o, o);
+    }
+
+    private void noneSays(String event, String msg) throws Exception {
+        // Other events under this name may be queued legitimately, so every one queued after half
+        // a second is drained and only one carrying this msg fails.
+        Thread.sleep(500);
+        for (Object o; (o = q(event).poll()) != null; ) {
+            assertFalse(event + " carried " + msg, msg.equals(((JSONObject) o).optString("msg")));
+        }
     }
 
     // The second user: a plain socket.io client with its own device mac.
@@ -144,6 +161,8 @@
         // A wrong password shows the server's error text inside chatroom_login_error; the right
         // one then logs alice in, and bob sees her join.
         shows(status, chat.getString(R.string.chatroom_login_error, "wrong password for room " + room));
+        // The refused login must not reach bob as a join.
+        quiet("userLogged");
         login("alice", "pw", room);
         shows(status, chat.getString(R.string.chatroom_logged_in, room));
         assertEquals("alice", ((JSONObject) await("userLogged")).getString("username"));
@@ -165,6 +184,8 @@
         JSONObject pm = (JSONObject) await("newPrivateChatMsg");
         assertEquals("psst", pm.getString("msg"));
         assertEquals("alice", pm.getString("nick"));
+        // The private text goes to bob alone and never reaches the room as NewMsg.
+        noneSays("NewMsg", "psst");
         bob.emit("NewPrivateChat", new JSONObject().put("idOne", pm.getString("from")).put("msg", "back").put("dir", "0"));
         shows(log, chat.getString(R.string.chatroom_private_from, "bob", bob.id(), "back"));
 
@@ -203,7 +224,7 @@
 
         type(R.id.chatTargetId, bob.id());
         // A kick and a ban both send userAreKiked to bob, with "kick" or "ban"; after the ban his
-        // next login is refused with the room's banned message.
+        // next login is refused with the room's banned message, and no LoginSuccess follows.
         click(R.id.chatKick);
         assertEquals("kick", await("userAreKiked"));
         shows(log, chat.getString(R.string.chatroom_user_kicked, "bob"));
@@ -216,6 +237,7 @@
         shows(log, chat.getString(R.string.chatroom_user_banned, "bob"));
         bobLogin(room, "pw");
         assertEquals("you are banned from room " + room, await("LoginError"));
+        quiet("LoginSuccess");
 
         // Leaving sets the status to chatroom_left; alice then joins bob's room, which has an
         // empty password, as a normal user, and bob's Kick with her userId shows chatroom_kicked.
